In the photo gallery adapter, getView does two unrelated jobs in one body: it fetches and decodes a thumbnail over the network, and it sets up the cell that shows it. The fetch takes more steps than it needs, with two stream variables and two closes for what is really one stream, and the cell size is a bare number written twice. Please simplify this so that each concern can be read and changed separately. The gallery must behave exactly as before: same cell size and scaling, same log message, and an empty cell when a download fails.

getView currently builds an ImageView, opens a connection to the photo's thumbnail URL, wraps and decodes the stream, closes things, sets the bitmap, handles the failure, and only then gives the view its scale type and size. The cell's setup is therefore split in two, with all of the network code in the middle. To check that a failed download still yields a properly sized cell, I have to follow the catch block through to the lines below it. Nothing is broken, but the method is harder to read than its job warrants.

The fetch itself also says several things twice. It calls conn.connect() and then conn.getInputStream(), although asking a URLConnection for its input stream already connects it. It keeps both is and bis and closes both, although closing a BufferedInputStream closes the stream it wraps. The separate conn declaration above the try is only there to serve those steps. URL.openStream() is defined as opening the connection and returning its input stream, so one buffered stream over it, closed once, does the same work.

I want two small private helpers. createThumbnailView returns an empty cell with FIT_CENTER and its layout params already set, and loadBitmap takes an address and returns the decoded bitmap or throws IOException. getView then reads as what it is: make a cell, try to fill it, log if that fails, return it. The 80 that appears twice in the layout params becomes one named constant, so width and height cannot drift apart by accident.

I considered having loadBitmap catch the exception itself and return null. That would make getView shorter still, but it would blur two outcomes. decodeStream already returns null when the data is not a decodable image, and today that case is silent, while an IOException is logged. Letting the exception travel up to the existing catch keeps the distinction and leaves the log call, including its oddly spelled message, where it is. I also keep the BufferedInputStream rather than relying on whatever buffering the decoder does internally, because that could differ between platform versions.

Moving the scale type and layout params ahead of the bitmap changes the order of the setter calls, so I checked whether that matters. The view is not yet attached to a parent or measured while getView runs, and each setter records its own piece of state, so the finished view is the same whichever comes first. The order does make the comment in the catch block slightly wrong, since the view no longer gets its size afterwards but already has it, so that wording has to follow. The class comment should also say where the two halves now live, and the URLConnection import goes because no code needs the type any more.

Take a photo whose thumbnail is a valid 200 by 100 image. Today the stream is decoded, setImageBitmap receives the bitmap, and the view ends up with FIT_CENTER in an 80 by 80 cell, so the picture is scaled to fit inside it. With the helpers, createThumbnailView gives the same FIT_CENTER and 80 by 80 params first, loadBitmap returns the same bitmap, and setImageBitmap receives it. The result is identical.

Now take an address whose host cannot be reached. Today conn.connect() throws an IOException, the bitmap is never set, the error is logged under DEBUGTAG, and the view is still given its size and returned empty. Afterwards openStream() throws the IOException instead, it leaves loadBitmap, and the same catch logs it with the same tag and text. The view returned is again an empty 80 by 80 cell. A malformed address behaves alike in both versions, because MalformedURLException is an IOException and the URL is still constructed inside the try.

Some things I deliberately leave alone. The view is still built fresh on each call and the thumbnail fetched again each time; changing that would be a behaviour decision, not a tidy-up. If decoding fails with something unchecked, the stream stays unclosed today and will still do so, and I would rather treat that separately than slip it into a refactor. The constructor signature stays the same, so the activity that passes itself as both arguments to it is unaffected, and both helpers are private, so nothing outside can come to depend on them.

A test should pin down what getView returns rather than how it gets there. With a reachable image, the view should carry a bitmap, FIT_CENTER and layout params of 80 by 80. With an address that fails to open, it should have no drawable but the same scale type and params, and no exception should escape. A third case, a reachable address serving bytes that are not an image, should give an empty cell with no logged error from this class, which guards the distinction between a null bitmap and a failed read.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over the activity's photos list. The count comes from the list size, and both
  * item and id are just the position. Each view is a new 80x80 ImageView whose bitmap is downloaded
- * from that photo's thumbnail URL when the gallery asks for it. The constructor reads the style
+ * from that photo's thumbnail URL when the gallery asks for it: createThumbnailView sets up the
+ * empty cell and loadBitmap fetches and decodes the image. The constructor reads the style
  * resource id once from the Gallery1 styleable attributes.
  */
 package com.obvemex.cluzee.ui.carconfirm;
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
+    // Width and height of one gallery cell, in pixels.
+    private static final int THUMBNAIL_SIZE = 80;
+
     private int styleId;
     private Context context;
 
@@ -59,26 +62,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on each call and convertView is not used, so every call
         // downloads the thumbnail again.
-        ImageView i = new ImageView(context);
+        ImageView i = createThumbnailView();
 
-        URLConnection conn;
         try {
-            conn = new URL(activity.photos.get(position).getThumbnailUrl()).openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
-            i.setImageBitmap(bitmap);
+            i.setImageBitmap(loadBitmap(activity.photos.get(position).getThumbnailUrl()));
         } catch (IOException e) {
-            // When the connection or read fails, the view still gets its scale type and size and
+            // When the connection or read fails, the view already has its scale type and size and
             // is returned with no bitmap, so the gallery shows an empty cell.
             Log.e("DEBUGTAG", "Remtoe Image Exception", e);
         }
 
-        i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        i.setLayoutParams(new Gallery.LayoutParams(80, 80));
         return i;
     }
+
+    // Builds a cell with its scale type and size set, but no bitmap yet.
+    private ImageView createThumbnailView() {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        return view;
+    }
+
+    // Downloads and decodes the image at the given address. Returns null when the data is not a
+    // decodable image, and throws when the address is malformed or the connection or read fails.
+    private static Bitmap loadBitmap(String address) throws IOException {
+        // Closing the buffered stream also closes the connection's stream beneath it.
+        InputStream is = new BufferedInputStream(new URL(address).openStream());
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
 }
